RequestManager spells the same work out twice. Posting a request's URL, parameters and handler is written once in addRequest and again in the resend loop, and the rule that derives an entry's key from the handler's generic type argument is buried inline in addRequest. The resend loop walks the keys only to look each value up again, and removeRequest checks for a key before removing it, which removal already tolerates. I want the class reorganised so each of these steps is written once. Keys, order, what gets posted and when must all stay exactly as they are.

Today addRequest does three things inline. It computes a key by casting the handler's generic superclass to ParameterizedType and calling toString on the first type argument. It builds an ApiRequestBase field by field with setHandler, setmParams and setUrl. Then, if JsonResponseHandler.apiCount is zero, it calls ApiHttpClient.post with url, mParams and handler. afreshRequest takes the keySet, walks it with an explicit Iterator, calls requestList.get for each key, and calls ApiHttpClient.post with the entry's getUrl, getmParams and getHandler. The two post calls send the same three values, once from local variables and once from the stored entry, so the definition of "send this request" exists twice.

The key rule is the part that matters most to the rest of the program. The response handlers call removeRequest(clazz.toString()), and the tests wait for requestList.containsKey(SomeBean.class.toString()) to turn false. That only works because, when the type argument is a plain class, the Type returned by getActualTypeArguments()[0] is that Class object, and its toString is the same "class ..." text. At the moment nothing near the expression says so. I want that rule in its own small method with a comment explaining the correspondence. The rule itself does not change: the same cast and the same toString.

I split addRequest into three private helpers. The first derives the key, the second builds the entry, and the third posts a stored entry. addRequest still computes the key first, so a handler whose class does not directly extend a parameterized type still fails on the cast before anything is put into requestList. The javadoc on addRequest stays true. The comment about a second handler with the same type argument replacing the earlier entry while keeping its position stays next to the put, because that behaviour comes from LinkedHashMap.put and is unchanged. addRequest now posts through the new send helper with the entry it just stored. That entry holds exactly the url, mParams and handler passed in, so the post receives the same three values as before.

In afreshRequest I iterate requestList.values() with an enhanced for loop and hand each entry to send. The keys were only used to fetch values, so this removes the get per element. It also removes the last uses of Iterator and Set, so those imports go. A LinkedHashMap's values() iterates in the same insertion order as its keySet(), so resends still go out in insertion order. The auth check and ApiHttpClient.resetHeader() stay where they are. The comment saying entries are not removed after resending still holds, because the loop only reads the map.

I also considered rebuilding the loop over entrySet(), or making ApiRequestBase post itself. entrySet would still carry unused keys. Moving posting into ApiRequestBase would change a bean that lives elsewhere and is probably shared with other code, and it would not remove the duplicate any more cleanly. A private static helper in this class keeps the change local.

removeRequest collapses to a single requestList.remove(TAG). HashMap.remove on a missing key does nothing and returns null, which is exactly what the containsKey guard achieved. The parameter keeps its name and the method keeps its signature, so the handlers that call it compile unchanged.

Here is an example. Suppose an anonymous handler typed on CommonDynamicBean is added to the COMMON_DYNAMIC URL while apiCount is 0. Today the key is "class " followed by the bean's qualified name, the entry is stored under it, and one post goes out with TFApi.COMMON_DYNAMIC, the params and the handler. With the new structure the key text is identical, the entry is identical, and send posts the same URL, params and handler, so the test waiting on containsKey(CommonDynamicBean.class.toString()) sees the same thing. Now suppose two entries are recorded, first for GET_SMS and then for SAVE_NOTE, and auth info is present. afreshRequest today posts GET_SMS and then SAVE_NOTE. The values() loop posts them in that same order, and both entries stay in the map.

One edge case is concurrent modification. If a post somehow removed an entry synchronously while the loop was running, the old keySet iterator would throw ConcurrentModificationException, and the values() iterator throws the same way, so behaviour under that misuse is unchanged. Another is an entry with a null handler or URL. One with a null handler cannot be created through addRequest, and send forwards whatever the getters return, just as the inline call did.

A test should pin down three things. The key stored by addRequest must equal the bean class's toString(). A second add with the same bean type must replace the first entry in place. afreshRequest must post every stored entry in insertion order without emptying requestList. The existing login and settings tests already exercise removal by that key string, so they should keep passing without modification.

@@ -17,9 +17,7 @@
 import com.quatarel.moland.application.TFBaseApplication;
 
 import java.lang.reflect.ParameterizedType;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class RequestManager {
     private static final String TAG = RequestManager.class.getSimpleName();
@@ -37,38 +35,28 @@
      * generic handler does; otherwise the cast throws before anything is recorded.
      */
     public void addRequest(String url, RequestParams mParams, AsyncHttpResponseHandler handler) {
-        // requests are keyed by the handler's generic type argument
-        String tag = ((ParameterizedType) handler.getClass().getGenericSuperclass()).getActualTypeArguments()[0].toString();
-
-        ApiRequestBase apiRequestBase = new ApiRequestBase();
-        apiRequestBase.setHandler(handler);
-        apiRequestBase.setmParams(mParams);
-        apiRequestBase.setUrl(url);
+        String tag = requestKey(handler);
+        ApiRequestBase apiRequestBase = newRequest(url, mParams, handler);
 
         // A second handler with the same type argument gets the same key, so its request replaces
         // the earlier one and keeps the earlier one's position.
         requestList.put(tag, apiRequestBase);
 
         if (JsonResponseHandler.apiCount == 0)
-            ApiHttpClient.post(url, mParams, handler);
+            send(apiRequestBase);
     }
 
     public void removeRequest(String TAG) {
-        if (requestList.containsKey(TAG)) {
-            requestList.remove(TAG);
-        }
+        requestList.remove(TAG);
     }
 
     public void afreshRequest() {
         if (TFBaseApplication.getInstance().getAuthInfo() != null) {
             ApiHttpClient.resetHeader();
-            Set<String> set = requestList.keySet();
-            for (Iterator<String> iter = set.iterator(); iter.hasNext(); ) {
-                String key = iter.next();
-                ApiRequestBase apiRequestBase = requestList.get(key);
-                // Entries are not removed after being resent, so each call posts the whole list
-                // again.
-                ApiHttpClient.post(apiRequestBase.getUrl(), apiRequestBase.getmParams(), apiRequestBase.getHandler());
+            // Entries are not removed after being resent, so each call posts the whole list
+            // again.
+            for (ApiRequestBase apiRequestBase : requestList.values()) {
+                send(apiRequestBase);
             }
         }
     }
@@ -77,4 +65,24 @@
         requestList.clear();
     }
 
+    /**
+     * Requests are keyed by the handler's generic type argument. When that argument is a plain
+     * class, the key reads the same as the class's toString(), which is what removeRequest is given.
+     */
+    private static String requestKey(AsyncHttpResponseHandler handler) {
+        return ((ParameterizedType) handler.getClass().getGenericSuperclass()).getActualTypeArguments()[0].toString();
+    }
+
+    private static ApiRequestBase newRequest(String url, RequestParams mParams, AsyncHttpResponseHandler handler) {
+        ApiRequestBase apiRequestBase = new ApiRequestBase();
+        apiRequestBase.setHandler(handler);
+        apiRequestBase.setmParams(mParams);
+        apiRequestBase.setUrl(url);
+        return apiRequestBase;
+    }
+
+    private static void send(ApiRequestBase apiRequestBase) {
+        ApiHttpClient.post(apiRequestBase.getUrl(), apiRequestBase.getmParams(), apiRequestBase.getHandler());
+    }
+
 }
